On the avatar screen, once a user has picked a new photo there is no way to go back to the current avatar. The picked photo stays in the preview and stays ready for upload until another replaces it or the screen is closed. Let the user drop the pick by a long press on the image, and tell them this is possible once a photo is chosen.

A picked photo is a one-way step at present. The only gesture bound on iv_avactor is the click, which calls showSelectPhotoDialog, and when a photo comes back the preview is cleared and the file is loaded over it. The comment on imgFile says it stays null until a photo comes back and that the upload button relies on this to tell whether anything was picked. So someone who takes a bad picture can only replace it with another or leave the screen, and the right button would probably still send the unwanted file.

Undoing the pick means two things must happen together: imgFile has to go back to null and the view has to show the URL in avactor again. Doing only the second would show the old avatar while the upload still held the new file. I want the gesture on the image itself, through OnLongClick from ButterKnife, because the tap is already bound that way. An extra entry in SelectPhotoDialog would be easier to find, but it would mean changing that dialog, which other screens may well use. Asking a question on every tap after a pick would slow down the ordinary case of choosing again. Since a long press is hard to discover, a short toast after the preview loads tells the user about it.

The long press must not disturb the state where nothing is picked. Today holding the image and letting go counts as a click and opens the dialog. If the handler returns false when imgFile is null, Android still performs that click on release, so this stays as it is. With a pick present the handler returns true, so the dialog does not open on top of the restored avatar. That is a deliberate difference from today. Before loading the URL I clear the view, for the same reason the pick does: a slow load of the local file should not land later and cover the avatar.

Take avactor as "head/1.png" and a picked file new.jpg. Under the present lines a long press after the pick leaves imgFile at new.jpg and opens the dialog on release. Under the new lines imgFile becomes null, "head/1.png" is loaded, a toast confirms it and no dialog appears. With no pick, imgFile is null both before and after, and the dialog opens in both versions. I leave new.jpg on disk, because a gallery choice may be the user's own file.

If the press comes while an upload is running, that upload probably continues, since it has already been handed its file; I do not try to cancel it. MineInfoAct passes only the head URL to actionStart, so it needs no change. A test should pin down that a long press after a pick nulls imgFile and returns true, that one without a pick returns false, and that a new photo can be picked after a restore.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.xp.api.util.IntentUtil;
@@ -40,8 +41,8 @@
     ImageView ivAvatar;
     private SelectPhotoDialog selectPhotoDialog;
     /**
-     * Stays null until a photo comes back; the upload button uses that to tell whether anything
-     * was picked.
+     * Stays null until a photo comes back, and is null again once a long press drops the pick; the
+     * upload button uses that to tell whether anything was picked.
      */
     File imgFile;
     private PhotoUtil photoUtil;
@@ -71,6 +72,24 @@
     @OnClick(R.id.iv_avactor)
     public void onClick(View view) {
         showSelectPhotoDialog();
+    }
+
+    /**
+     * Drops a picked photo that is not wanted after all and shows the current avatar again.
+     */
+    @OnLongClick(R.id.iv_avactor)
+    public boolean onAvatarLongClick(View view) {
+        if (imgFile == null) {
+            // Nothing to drop. The press is not consumed, so letting go still counts as a tap.
+            return false;
+        }
+        imgFile = null;
+        // Cancel a load of the local file that may still be running, so that it cannot finish
+        // later and cover the avatar.
+        Glide.with(ivAvatar).clear(ivAvatar);
+        GlideUtil.loadImageAppUrl(getActivity(), avactor, ivAvatar);
+        showToast("已恢复原头像");
+        return true;
     }
 
 
@@ -114,6 +133,8 @@
                     // cannot finish later and cover the local preview.
                     Glide.with(ivAvatar).clear(ivAvatar);
                     GlideUtil.loadImage(getActivity(), file, ivAvatar);
+                    // The long press has no visible control, so the user is told about it here.
+                    showToast("长按图片可恢复原头像");
                 }
             });
         }
